The link test's own comment says the AR screen drops link requests closer than 500 ms apart, but no test checks this. If the screen opened the same page twice, or stopped opening links after the first one, every test would still pass. A test should show that a link sent straight after another opens nothing, and that the next link after the window does open.

Today theCaseOpensLinks sends one xhs_open_web message and checks that WapActivity starts with the URL in its linkurl extra. It sleeps 600 ms first. Its comment explains why: "the screen drops link requests closer than 500 ms apart". So the file already depends on that throttle, but nothing checks it. There are two ways it could break without any test noticing. A double tap in the case could open two WapActivity pages. Or a wrong throttle could swallow every request after the first. The existing test sends only one link, so it can catch neither.

I want a separate test method for this rather than more steps inside theCaseOpensLinks. That test also covers the engine's onOpenUrl callback. Mixing a timing check into it would make it harder to see which behaviour failed. The new test reuses what the file already has: openCard(), the lua() helper, ServedApp.await on peekNextStartedActivity(), and getNextStartedActivity() to take each intent off the queue. It also reuses the URLs the file already uses. The bronze URL is the accepted first link, and the shop URL is the one sent too soon. Because they differ, a dropped request cannot be confused with the earlier one.

The test runs in three steps. First it sleeps 600 ms, as the existing test does, to start outside any window. It sends the bronze link, waits for it, takes the intent off the queue, and checks its linkurl. Next it sends the shop link right away. It idles the main looper, so any startActivity the screen posts has run, and then asserts that peekNextStartedActivity() is null. That needs an assertNull import next to the other static asserts. Finally it sleeps 600 ms again and sends the shop link once more. It waits for the started activity and checks that it is WapActivity with "https://museum.example/shop" as linkurl. This last step shows that the throttle only delays requests and does not block the command for good.

Here is how the second message goes. Under the present tests, an xhs_open_web sent a few milliseconds after the first is never exercised at all. With the new test, that message must leave the started-activity queue empty. The same message sent 600 ms later must produce a WapActivity intent carrying the shop URL.

There is one timing edge case. The window might be measured from the last accepted request, or from the last attempt, including dropped ones. Either way, 600 ms after the dropped message is also more than 500 ms after the accepted one, so the last step holds under both readings. The immediate second message depends on the await for the first intent returning quickly. Starting WapActivity is probably a direct startActivity, so the wait should be near zero and well inside 500 ms. The test leaves the activity in the activity field through openCard(), so leave() backs out of it as it does for the other tests.

@@ -9,6 +9,7 @@
 package net.dravator.baidu.ar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,29 @@
     }
 
     @Test
+    public void theCaseDropsLinksSentTooCloseTogether() throws InterruptedException {
+        DuMixController engine = openCard();
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.sleep(600); // start clear of the 500 ms window
+        engine.dispatchLuaMessage(lua("xhs_cmd", "xhs_open_web", "url", "https://museum.example/bronze"));
+        ServedApp.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("https://museum.example/bronze", shadowOf(app).getNextStartedActivity().getStringExtra("linkurl"));
+
+        // A second link straight after the first falls inside the window and opens nothing.
+        engine.dispatchLuaMessage(lua("xhs_cmd", "xhs_open_web", "url", "https://museum.example/shop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Once the window has passed, a link opens again.
+        Thread.sleep(600);
+        engine.dispatchLuaMessage(lua("xhs_cmd", "xhs_open_web", "url", "https://museum.example/shop"));
+        ServedApp.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WapActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://museum.example/shop", page.getStringExtra("linkurl"));
+    }
+
+    @Test
     public void theCasesPhotoIsShared() throws InterruptedException {
         PackageInfo facebook = new PackageInfo();
         // Installing a package under this name gives the share dialog a target for it.
